The knowledge home screen only fills correctly if its row is bound before the response arrives, and only for that one binding. If the data comes first, applying it fails on views that do not exist yet. If the row is bound again later, the section titles, the hidden sections and the two featured blocks are not restored. The screen should show the last response whichever comes first, and every time a row is bound. Before any response it should look as it does today. It is acceptable that a new response returns the nested lists to their start.

The trouble is that the response is kept in two places at once. All of it lives in fields such as `categories`, `hotList1` and `item1Data`, but what has been drawn from it exists only as the state of views that `bindModel` and the `bindSection` methods have written to. Those views are themselves fields, assigned in `convert`, so they mean "the views of whichever row was bound last". Everything depends on `convert` and `bindModel` running once each, in that order.

The first way this breaks is order. The fragment builds the adapter and calls `loadData()` on it directly, and the request is probably asynchronous, so usually the row wins the race, but nothing enforces that. If `bindModel` runs first, it stores the categories and hot lists, then reaches `typeAdapter.setNewData(categories)` while `typeAdapter` is still null and throws. `item1Data` and the section views are never touched, and a later `convert` has no step that would catch up.

The second way is rebinding, and it is quieter. Suppose a response has been applied, with a first hot list titled "Daily" holding three entries. `convert` then runs again for a freshly created row view. Today the new `KnowItem1Adapter` is built over `item1Data`, so the three entries do appear, but `section1Title.setText` is only called from `bindSection1()`, which nobody calls again. The user gets the entries under whatever title the layout file carries.

The same rebinding is worse for section three. The two entries at its head are locals of `bindSection3()`, so once that method returns they remain in `hotList3`, but what was drawn from them survives only in the views and click listeners of the old row. A new row has no image, no title and no tap on those blocks. A section hidden because its list was missing also comes back, since `setVisibility(View.GONE)` was applied to the old view only.

One repair would be to keep the view fields, test whether they are set in `bindModel`, and call the three bind methods at the end of `convert` as well. That fixes both cases for a single row, but it leaves two paths that draw the same thing and must be kept in step, and with more than one row only the latest would receive data. I prefer one path: `bindModel` stores, `convert` draws, and `notifyDataSetChanged()` connects them.

With that split no view needs to be a field. `convert` looks up the recyclers and the "more" links as locals, and each bind method takes the `BaseViewHolder` and finds its own layout and title. The child adapters become locals too. I keep the old names for these locals, so the layout manager setup and the listeners that refer to them probably carry on without further changes.

The split of the third hot list has to move to the storing side, because its result must outlive one drawing. `tj1` and `tj2` become fields, and `splitSection3` fills them together with `item3Data`. Take eight entries with ids 31 to 38. The present loop gives 31 to the first block, 32 to the second, 33 to 36 to the list, and drops 37 and 38. The new loop starts at index 2 and stops before 6, so it yields exactly the same. With one entry, `tj2` is null and the list is empty, again as now.

`item3Data` deserves care. At present it is cleared and refilled in place, and `setList` tells its adapter right afterwards. Once `bindModel` only stores, a row on screen still holds the old child adapter until the next layout pass. Emptying the list under that adapter without telling it is how a `RecyclerView` ends up reporting an inconsistency. So every response gets a new `ArrayList`, and the old adapter keeps a list nobody alters.

The same gap matters for taps. The item listeners index `item1Data` and its siblings when the tap happens, which is right while the adapter and the field are swapped together. Now the field can be newer than what is drawn for a moment, and position 5 of an old list may not exist in the new one. I therefore take the lists into locals in `convert` and let both the adapter and its listener use those. For the featured blocks the existing `ydInfo` copy does the same job, though the reason given beside it has to change, since `tj1` is now a field.

The state before any response needs a decision. If `convert` always ran the bind methods, null hot lists would hide all three sections until the data arrived, whereas today they keep the look of the layout file. A `loaded` flag, set in `bindModel`, keeps the current look: until it is true, `convert` attaches the empty child adapters and leaves titles and visibility alone. A null model still returns before anything is stored, so it does not set the flag.

There is one difference in how a list reaches its adapter. Null categories currently go to `setNewData`, while from now on they would go to the `KnowTypeAdapter` constructor, whose handling of null I would have to check. Replacing null by an empty list in `bindModel` avoids the question and still gives an empty grid. For hot lists, `entriesOf` returns an empty list when the hot list or its entries are missing, and the section is hidden by the same condition as before.

The redraw has a cost. `notifyDataSetChanged()` sends the row through `convert`, which creates new child adapters and layout managers, so a sideways list scrolled to its fourth entry starts from the first again when another response comes in. Responses replace the content anyway, so I accept that. Any row bound for the first time after the response needs no notification, and calling it with no rows bound does no harm. It must not be called during a layout pass, which a network callback probably never is.

For tests I would pin the order first: apply a response, bind a row, and expect the titles, the grid and both featured blocks to be filled without an exception. Then bind a second, fresh holder after the same response and expect identical content, including a section that stays hidden when the response has only two hot lists. A third case binds with no response and checks that no section's visibility is changed.

I would add two cases for the data. Eight entries in the third hot list must give two featured entries and a list of four, and one entry must hide the second block. After a long response is followed by a shorter one, a tap on a row not yet redrawn must open the entry of the old list, and after the redraw the entry of the new one. The constructor and `loadData()` keep their signatures, so the fragment needs no change.

@@ -1,9 +1,10 @@
 /*
  * Drives the knowledge home screen as one row that holds nested lists: a three-column category
  * grid and three hot-list sections. The third section is split into two featured blocks and a
- * short list. convert looks up the row's views, builds the four child adapters and wires their
- * taps. loadData then requests the home data, and bindModel pushes the response into those views
- * and adapters, so convert must have run for a row before data arrives. Each tap opens either
+ * short list. loadData requests the home data; bindModel only stores the response in the
+ * adapter's fields and asks for a redraw. convert draws a row from those fields, builds its four
+ * child adapters and wires their taps. So data may arrive before or after a row is bound, and a
+ * row that is bound again shows the same content. Each tap opens either
  * NewsListActivity, for a category or a section's "more" link, or NewsDetailsActivity, for a
  * single entry.
  */
@@ -54,50 +55,24 @@
     private HttpKnowHomeModel.HotListBean hotList2;
     private HttpKnowHomeModel.HotListBean hotList3;
     /**
-     * Backing lists for the three child adapters. Sections one and two replace these references
-     * with the response lists, and the listeners read the fields at tap time, so a tap indexes the
-     * list the adapter currently shows.
+     * Entries of the three child lists. bindModel puts another list here for every response and
+     * never changes one in place, because a row on screen keeps showing the list it was bound
+     * with until the redraw.
      */
     private List<HttpKnowHomeModel.HotListBean.InfoBean> item1Data = new ArrayList<>();
     private List<HttpKnowHomeModel.HotListBean.InfoBean> item2Data = new ArrayList<>();
     private List<HttpKnowHomeModel.HotListBean.InfoBean> item3Data = new ArrayList<>();
     /**
-     * View references from the most recently bound row, set in convert and later written by
-     * bindModel and the bind methods.
-     */
-    private RelativeLayout section1Layout;
-    private RelativeLayout section2Layout;
-    private RelativeLayout section3Layout;
-    private TextView section1Title;
-    private TextView section2Title;
-    private TextView section3Title;
-    /**
-     * The two featured blocks at the head of section three, filled from the first and second
-     * entries of the third hot list.
-     */
-    private ImageView ydImage1;
-    private ImageView ydImage2;
-    private TextView ydTitle1;
-    private TextView ydTitle2;
-    private RelativeLayout ydLayout1;
-    private RelativeLayout ydLayout2;
-    private TextView section1More;
-    private TextView section2More;
-    private TextView section3More;
-
-    /**
-     * Child lists and their adapters; convert replaces all four adapters each time it runs, so
-     * later data and listeners go to the newest ones.
-     */
-    private RecyclerView typeRecycler;
-    private RecyclerView item1Recycler;
-    private RecyclerView item2Recycler;
-    private RecyclerView item3Recycler;
-
-    private KnowTypeAdapter typeAdapter;
-    private KnowItem1Adapter item1Adapter;
-    private KnowItem2Adapter item2Adapter;
-    private KnowItem3Adapter item3Adapter;
+     * Entries of the two featured blocks at the head of section three: the first and second
+     * entries of the third hot list, or null when it has fewer.
+     */
+    private HttpKnowHomeModel.HotListBean.InfoBean tj1;
+    private HttpKnowHomeModel.HotListBean.InfoBean tj2;
+    /**
+     * Turns true with the first response. Until then convert leaves the titles and the visibility
+     * of the sections as the layout file sets them.
+     */
+    private boolean loaded;
 
 
     public BBSKnowHomeAdapter(List<BaseModel> data) {
@@ -105,35 +80,37 @@
     }
 
     /**
-     * Caches the row's views in fields, creates fresh child adapters over the current backing
-     * lists and attaches the tap listeners; content appears once bindModel fills the lists.
+     * Draws the row from the stored response: fills the sections once a response has arrived,
+     * creates fresh child adapters over the current lists and attaches the tap listeners. No view
+     * or child adapter is kept in a field, so a row gets the same content each time it is bound.
      */
     @Override
     protected void convert(BaseViewHolder holder, BaseModel item) {
-        section1Layout = holder.getView(R.id.rl_know_home_item1);
-        section2Layout = holder.getView(R.id.rl_know_home_item2);
-        section3Layout = holder.getView(R.id.rl_know_home_item3);
-        typeRecycler = holder.getView(R.id.rv_know_home_type);
-        item1Recycler = holder.getView(R.id.rv_know_home_item1);
-        item2Recycler = holder.getView(R.id.rv_know_home_item2);
-        item3Recycler = holder.getView(R.id.rv_know_home_item3);
-        section1Title = holder.getView(R.id.tv_know_home_title1);
-        section2Title = holder.getView(R.id.tv_know_home_title2);
-        section3Title = holder.getView(R.id.tv_know_home_title3);
-        ydImage1 = holder.getView(R.id.iv_know_home_yd1);
-        ydImage2 = holder.getView(R.id.iv_know_home_yd2);
-        ydTitle1 = holder.getView(R.id.tv_know_home_yd1);
-        ydTitle2 = holder.getView(R.id.tv_know_home_yd2);
-        ydLayout1 = holder.getView(R.id.rl_know_home_yd1);
-        ydLayout2 = holder.getView(R.id.rl_know_home_yd2);
-        section1More = holder.getView(R.id.tv_know_home_all1);
-        section2More = holder.getView(R.id.tv_know_home_all2);
-        section3More = holder.getView(R.id.tv_know_home_all3);
-
-        typeAdapter = new KnowTypeAdapter(categories);
-        item1Adapter = new KnowItem1Adapter(item1Data);
-        item2Adapter = new KnowItem2Adapter(item2Data);
-        item3Adapter = new KnowItem3Adapter(item3Data);
+        if (loaded) {
+            bindSection1(holder);
+            bindSection2(holder);
+            bindSection3(holder);
+        }
+
+        RecyclerView typeRecycler = holder.getView(R.id.rv_know_home_type);
+        RecyclerView item1Recycler = holder.getView(R.id.rv_know_home_item1);
+        RecyclerView item2Recycler = holder.getView(R.id.rv_know_home_item2);
+        RecyclerView item3Recycler = holder.getView(R.id.rv_know_home_item3);
+        TextView section1More = holder.getView(R.id.tv_know_home_all1);
+        TextView section2More = holder.getView(R.id.tv_know_home_all2);
+        TextView section3More = holder.getView(R.id.tv_know_home_all3);
+
+        // The adapters and their listeners share these lists, so a tap opens the entry that is
+        // drawn even when a new response has replaced the fields and the redraw is still pending.
+        List<HttpKnowHomeModel.CategoryTopListBean> boundCategories = categories;
+        List<HttpKnowHomeModel.HotListBean.InfoBean> boundItems1 = item1Data;
+        List<HttpKnowHomeModel.HotListBean.InfoBean> boundItems2 = item2Data;
+        List<HttpKnowHomeModel.HotListBean.InfoBean> boundItems3 = item3Data;
+
+        KnowTypeAdapter typeAdapter = new KnowTypeAdapter(boundCategories);
+        KnowItem1Adapter item1Adapter = new KnowItem1Adapter(boundItems1);
+        KnowItem2Adapter item2Adapter = new KnowItem2Adapter(boundItems2);
+        KnowItem3Adapter item3Adapter = new KnowItem3Adapter(boundItems3);
 
         typeRecycler.setAdapter(typeAdapter);
         item1Recycler.setAdapter(item1Adapter);
@@ -192,12 +169,11 @@
             }
         });
 
-        // categories is read at tap time, so after bindModel swaps the list the position indexes
-        // the new one; a category opens its news list just as a "more" link does.
+        // A category opens its news list just as a "more" link does.
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                HttpKnowHomeModel.CategoryTopListBean topListBean = categories.get(position);
+                HttpKnowHomeModel.CategoryTopListBean topListBean = boundCategories.get(position);
                 int id = topListBean.getId();
                 String title = topListBean.getTitle();
                 openNewsList(id, title);
@@ -209,7 +185,7 @@
         item1Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                HttpKnowHomeModel.HotListBean.InfoBean infoBean = item1Data.get(position);
+                HttpKnowHomeModel.HotListBean.InfoBean infoBean = boundItems1.get(position);
                 ParamsMap paramsMap = new ParamsMap();
                 paramsMap.add("key_ID", "" + infoBean.getId());
                 paramsMap.add("key_position", position);
@@ -221,7 +197,7 @@
         item2Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                HttpKnowHomeModel.HotListBean.InfoBean infoBean = item2Data.get(position);
+                HttpKnowHomeModel.HotListBean.InfoBean infoBean = boundItems2.get(position);
                 ParamsMap paramsMap = new ParamsMap();
                 paramsMap.add("key_ID", "" + infoBean.getId());
                 paramsMap.add("key_position", position);
@@ -233,7 +209,7 @@
         item3Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                HttpKnowHomeModel.HotListBean.InfoBean infoBean = item3Data.get(position);
+                HttpKnowHomeModel.HotListBean.InfoBean infoBean = boundItems3.get(position);
                 ParamsMap paramsMap = new ParamsMap();
                 paramsMap.add("key_ID", "" + infoBean.getId());
                 paramsMap.add("key_position", position);
@@ -279,14 +255,16 @@
     }
 
     /**
-     * Applies a response: a null model is ignored, the categories replace the grid's list, and the
-     * first three hot lists fill sections one to three in order; any further hot lists are not
-     * shown.
+     * Stores a response and asks for a redraw: a null model is ignored, the categories replace the
+     * grid's list, and the first three hot lists fill sections one to three in order; any further
+     * hot lists are not shown. It touches no view, so it may run before any row is bound.
      */
     private void bindModel(HttpKnowHomeModel model) {
         if (model == null) return;
 
+        // A response without categories empties the grid.
         categories = model.getCategoryTopList();
+        if (categories == null) categories = new ArrayList<>();
 
         // Cleared first so a shorter response hides sections left from an earlier one instead of
         // keeping their old lists.
@@ -303,40 +281,20 @@
             e.printStackTrace();
         }
 
-        // Updates the grid adapter, whose listener reads categories at tap time.
-        typeAdapter.setNewData(categories);
-        bindSection1();
-        bindSection2();
-        bindSection3();
-    }
-
-    /**
-     * Hides the section when its hot list is missing or has no entries; otherwise shows its title
-     * and hands the entries to the sideways list.
-     */
-    private void bindSection1() {
-        if (hotList1 == null || hotList1.getInfo() == null || hotList1.getInfo().size() < 1) {
-            section1Layout.setVisibility(View.GONE);
-            return;
-        }
-        section1Layout.setVisibility(View.VISIBLE);
-        section1Title.setText(hotList1.getTitle());
-        item1Data = hotList1.getInfo();
-        item1Adapter.setNewData(item1Data);
-    }
-
-    /**
-     * Same rules as section one, feeding the two-row horizontal grid.
-     */
-    private void bindSection2() {
-        if (hotList2 == null || hotList2.getInfo() == null || hotList2.getInfo().size() < 1) {
-            section2Layout.setVisibility(View.GONE);
-            return;
-        }
-        section2Layout.setVisibility(View.VISIBLE);
-        section2Title.setText(hotList2.getTitle());
-        item2Data = hotList2.getInfo();
-        item2Adapter.setNewData(item2Data);
+        item1Data = entriesOf(hotList1);
+        item2Data = entriesOf(hotList2);
+        splitSection3(entriesOf(hotList3));
+        loaded = true;
+        // Sends a row on screen through convert again; a row not bound yet gets there by itself.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries of a hot list, or an empty list when the hot list or its entries are missing.
+     */
+    private List<HttpKnowHomeModel.HotListBean.InfoBean> entriesOf(HttpKnowHomeModel.HotListBean hotList) {
+        if (hotList == null || hotList.getInfo() == null) return new ArrayList<>();
+        return hotList.getInfo();
     }
 
     /**
@@ -345,34 +303,68 @@
      * indexes 2 to 5 make a list of four and 6 and 7 are not shown; with one entry, the second
      * block is hidden and the list is empty.
      */
-    private void bindSection3() {
+    private void splitSection3(List<HttpKnowHomeModel.HotListBean.InfoBean> entries) {
+        tj1 = entries.size() > 0 ? entries.get(0) : null;
+        tj2 = entries.size() > 1 ? entries.get(1) : null;
+        item3Data = new ArrayList<>();
+        for (int i = 2; i < entries.size() && i < 6; i++) {
+            item3Data.add(entries.get(i));
+        }
+    }
+
+    /**
+     * Hides the section when its hot list is missing or has no entries; otherwise shows it with
+     * its title. The entries reach the sideways list through the adapter made in convert.
+     */
+    private void bindSection1(BaseViewHolder holder) {
+        RelativeLayout section1Layout = holder.getView(R.id.rl_know_home_item1);
+        TextView section1Title = holder.getView(R.id.tv_know_home_title1);
+        if (hotList1 == null || hotList1.getInfo() == null || hotList1.getInfo().size() < 1) {
+            section1Layout.setVisibility(View.GONE);
+            return;
+        }
+        section1Layout.setVisibility(View.VISIBLE);
+        section1Title.setText(hotList1.getTitle());
+    }
+
+    /**
+     * Same rules as section one, for the two-row horizontal grid.
+     */
+    private void bindSection2(BaseViewHolder holder) {
+        RelativeLayout section2Layout = holder.getView(R.id.rl_know_home_item2);
+        TextView section2Title = holder.getView(R.id.tv_know_home_title2);
+        if (hotList2 == null || hotList2.getInfo() == null || hotList2.getInfo().size() < 1) {
+            section2Layout.setVisibility(View.GONE);
+            return;
+        }
+        section2Layout.setVisibility(View.VISIBLE);
+        section2Title.setText(hotList2.getTitle());
+    }
+
+    /**
+     * Same rules as section one, and fills the two featured blocks from the entries that
+     * splitSection3 set aside.
+     */
+    private void bindSection3(BaseViewHolder holder) {
+        RelativeLayout section3Layout = holder.getView(R.id.rl_know_home_item3);
+        TextView section3Title = holder.getView(R.id.tv_know_home_title3);
+        RelativeLayout ydLayout1 = holder.getView(R.id.rl_know_home_yd1);
+        RelativeLayout ydLayout2 = holder.getView(R.id.rl_know_home_yd2);
+        ImageView ydImage1 = holder.getView(R.id.iv_know_home_yd1);
+        ImageView ydImage2 = holder.getView(R.id.iv_know_home_yd2);
+        TextView ydTitle1 = holder.getView(R.id.tv_know_home_yd1);
+        TextView ydTitle2 = holder.getView(R.id.tv_know_home_yd2);
         if (hotList3 == null || hotList3.getInfo() == null || hotList3.getInfo().size() < 1) {
             section3Layout.setVisibility(View.GONE);
             return;
         }
         section3Layout.setVisibility(View.VISIBLE);
         section3Title.setText(hotList3.getTitle());
-        // item3Data is reused rather than replaced, so it is cleared first so that the previous
-        // response's entries are not kept.
-        item3Data.clear();
-        HttpKnowHomeModel.HotListBean.InfoBean tj1 = null;
-        HttpKnowHomeModel.HotListBean.InfoBean tj2 = null;
-
-        for (int i = 0; i < hotList3.getInfo().size(); i++) {
-            if (i == 0) {
-                tj1 = hotList3.getInfo().get(i);
-            } else if (i == 1) {
-                tj2 = hotList3.getInfo().get(i);
-            } else if (i < 6) {
-                item3Data.add(hotList3.getInfo().get(i));
-            }
-        }
 
         if (tj1 == null) {
             ydLayout1.setVisibility(View.GONE);
         } else {
-            // tj1 is reassigned in the loop, so the anonymous listener needs this effectively
-            // final copy to capture.
+            // The field changes with each response, so the listener captures the entry drawn here.
             HttpKnowHomeModel.HotListBean.InfoBean ydInfo = tj1;
             ydLayout1.setVisibility(View.VISIBLE);
             ImageLoader2.loadThumbnail(tj1.getFile_path(), ydImage1);
@@ -408,9 +400,6 @@
                 }
             });
         }
-
-        // setList, as the adapter already holds item3Data and setNewData would skip the redraw.
-        item3Adapter.setList(item3Data);
     }
 
 
